The splash screen does not always leave correctly. If the stored "FirstRun" flag is true when the fade-in ends, the flag is cleared but the main screen never opens, so the user is stuck on the logo until the app is restarted. The opposite also happens: when the user backs out of the splash, work still pending can open the main screen anyway.

The splash should open the main screen after both the fade-in and the login check, whatever "FirstRun" holds. A splash that is closing must not open it, and a destroyed splash should drop a login check that has not run yet.

The splash waits for two events, the end of the fade-in and the login check that `login()` posts with a 400 ms delay. They meet through `canJump`: whichever event comes first sets it to true, and whichever comes second finds it true and calls `jump(0)`. This works only if both events always reach that check, and if the screen is still wanted when the second one arrives. Neither condition is guaranteed at present.

The first gap is in `onAnimationEnd`. When `sp.getBoolean("FirstRun", false)` returns true, the code writes false back to the preferences and does nothing else, because the `canJump` test sits in the `else` branches of the same `if`. The fade-in has ended, but that fact is not recorded anywhere. The login check then has no partner event and the splash has no other trigger for leaving.

With "FirstRun" stored as true and a fade-in of, say, 300 ms, the present lines behave as follows. At 300 ms the flag becomes false in the preferences and `canJump` stays false. At 400 ms the login check sees false, sets `canJump` to true and stops, so nobody ever calls `jump(0)`. A slower fade-in of 600 ms fails too: the login check sets `canJump` at 400 ms, and the animation end then takes the "FirstRun" branch and ignores it. The next launch works, because the flag is false by then, which makes the fault easy to overlook.

Clearing the flag and reporting the end of the fade-in are separate jobs, so the second must not depend on the first. I keep the preference handling as it is, close the `if` after `edit.apply()`, and report the event unconditionally. In both examples `jump(0)` is then called, at 400 ms in the first and at 600 ms in the second. Calling `jump(0)` directly from the "FirstRun" branch would be shorter, but it would leave at 300 ms in the first example, before the login has been restored, and that breaks the rule that both events must be done.

The second gap concerns a splash the user has already left. The block given to `img_logo.postDelayed` keeps running after a back press, and it looks only at `canJump`. If the fade-in ended at 300 ms and the user presses back at 350 ms, the block still finds `canJump` true at 400 ms and calls `jump(0)`, so the main screen appears just after the user has closed the app. The animation end can do the same while the activity is closing, if the login check came first.

Both events now need the same two questions, whether the splash is still wanted and whether the other event has already come. I therefore put them in one private function, `jumpWhenReady`, which returns at once when `isFinishing` is true and otherwise applies the `canJump` rule. In the back-press example the call at 400 ms returns without opening anything. The `runOnUiThread` wrapper in the login check is not needed, since a block posted on a view already runs on the UI thread, where that call would simply run its body immediately.

`isFinishing` alone does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, because it is false in that case. The old instance could then open the main screen while its replacement does the same. So I keep the posted `Runnable` in `pendingLogin` and remove it from the logo view in `onDestroy`. Conversely, removal in `onDestroy` is not enough by itself, because that callback can come some time after `finish()`. The two measures cover different moments.

Dropping the pending check also means that a destroyed splash no longer restores the saved login. That is acceptable, since the token stays in the preferences and the next splash reads it again on its own check. If no login check was ever posted, `pendingLogin` is null and `onDestroy` does not touch the logo view. I clear the reference afterwards and still call `super.onDestroy()`.

`canJump` and `login()` are public, so I leave their names and the 400 ms delay alone. Two separate flags, one per event, would read a little more clearly, but they would change the meaning of a property that other code may read, and the single flag is sufficient once each event reports exactly once. The header comment and the comment on the "FirstRun" branch both need to match the new behaviour.

The existing tests build this activity through Robolectric with `setup()`, so the same approach suits new cases. One test should store "FirstRun" as true, let both events pass, and expect the main screen to be started and the flag to be false. Another should finish the activity after the fade-in but before 400 ms and expect nothing to be started. A third should destroy the activity before the delay expires and check that the pending block never runs.

@@ -2,7 +2,8 @@
  * Splash screen that fades in the logo while restoring the saved login, then opens MainActivity.
  * Two events race: the fade-in's end and a 400 ms delayed login check that starts when the
  * animation starts. The shared canJump flag lets the first one to finish set it and the second one
- * call jump. The screen therefore leaves only after both are done.
+ * call jump. The screen therefore leaves only after both are done. A splash that is already
+ * finishing opens nothing, and a destroyed one drops a login check that has not run yet.
  */
 package com.dordanor.wscs.module
 
@@ -19,6 +20,9 @@
 class StartPageActivity : BaseActivity() {
 
     var canJump = false
+
+    // The login check posted by login(), kept so that onDestroy can remove it.
+    private var pendingLogin: Runnable? = null
 
     override fun setInflateId(): Int {
         return R.layout.activity_start_page
@@ -46,18 +50,14 @@
                     // 判断是否第一次启动app
                     val sp = getSharedPreferences("CPM", MODE_PRIVATE)
                     // With a default of false, this branch runs only if "FirstRun" was stored as
-                    // true; it then clears that flag and returns without touching canJump.
+                    // true; it clears that flag, and the splash then leaves as on any other start.
                     if (sp.getBoolean("FirstRun", false)) {
                         // 更新数据状态，这就表示app已经不是第一次启动了。
                         val edit = sp.edit()
                         edit.putBoolean("FirstRun", false)
                         edit.apply()
-                    } else if (canJump) {
-                        // 跳转界面
-                        jump(0)
-                    } else {
-                        canJump = true
                     }
+                    jumpWhenReady()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -67,8 +67,7 @@
     }
 
     fun login() {
-        // Posting on the logo view runs the block on the UI thread after 400 ms.
-        img_logo.postDelayed({
+        val check = Runnable {
             // token
             val token = PreferencesService.getAutoLoginToken(this)
             // A non-empty stored token becomes the current user; otherwise the user is set to
@@ -79,15 +78,32 @@
             } else{
                 MyApplication.setUser(null);
             }
-            // 跳转界面
-            if (canJump) {
-                runOnUiThread {
-                    jump(0)
-                }
-            } else {
-                canJump = true
-            }
-        }, 400)
+            jumpWhenReady()
+        }
+        pendingLogin = check
+        // Posting on the logo view runs the block on the UI thread after 400 ms.
+        img_logo.postDelayed(check, 400)
+    }
+
+    // The fade-in's end and the login check each call this once; the second call leaves the splash.
+    private fun jumpWhenReady() {
+        // A splash that is already closing, for example after the back key, must not open anything.
+        if (isFinishing) {
+            return
+        }
+        // 跳转界面
+        if (canJump) {
+            jump(0)
+        } else {
+            canJump = true
+        }
+    }
+
+    override fun onDestroy() {
+        // Also covers an activity that is destroyed to be recreated, where isFinishing is false.
+        pendingLogin?.let { img_logo.removeCallbacks(it) }
+        pendingLogin = null
+        super.onDestroy()
     }
 
     fun jump(ac: Int) {
